A level can be filled from JSON or rebuilt from a Parcel, but it is awkward to put one together in code. This matters for previews, placeholder entries and tests. There is no way to set the image link at all, even though every other field has a setter. Building up the description means creating a list by hand before adding to it. Please make it possible to create a fully populated level in one step, to change its image link, and to append description lines one at a time. JSON parsing and passing levels between components must keep working exactly as they do now.

Today a level object comes into being in only two ways. Gson fills the private fields directly from JSON through the @SerializedName annotations on the no-argument constructor's instance. Otherwise the Parcel constructor reads the fields back in the fixed order id, subject, title, image_url, set, description. Any other code that wants a level has to start from the empty constructor and call setters one by one.

That path has a real hole. There are setters for id, subject, title, set and description, but the image link only has getImageUrl. Code that builds a level by hand cannot give it an image unless it goes through JSON or a Parcel. The list item that shows a level loads the picture only when getImageUrl is non-null and non-empty. So a hand-built level always appears without an image, and nothing in the class can change that.

The description list is the second awkward part. On a freshly constructed level mDescription is null. A caller who wants to add one line has to create an ArrayList of LevelDescriptionData, pass it to setDescription, and then add to it through getDescription. If the caller forgets the first step, the add fails with a null pointer.

I want three things. The first is a constructor that takes all six values in the same order the Parcel uses, so the order matches what readers of this class already know. The second is setImageUrl, mirroring getImageUrl. The third is addDescription, which appends one line and creates the list on first use. The existing names and the image_url field stay untouched. Gson depends on the field and its annotation, and the list item depends on the getters.

The full constructor copies the description list into a new ArrayList instead of keeping the caller's reference. Otherwise a later addDescription would write into a list the caller still owns, and that list might even be unmodifiable. A null description stays null. That keeps the result consistent with what Gson produces when the JSON has no description key, and the list item already checks getDescription for null. I keep the explicit type argument on new ArrayList<LevelDescriptionData>, because the Parcel constructor is written that way too.

I leave setDescription as it is. It stores the given reference directly, and changing that could surprise existing callers that set a list and then keep editing it. The consequence is that addDescription after setDescription appends to whatever list was passed in. If that list cannot be modified, the append throws, exactly as an add through getDescription would today. I document this on the method instead of hiding it.

addDescription ignores a null line. A null entry would make it through writeList and readList. But the list item iterates the description and uses each line, so a null element would probably blow up there, far from where it was added. Dropping it at the point of insertion is the safer contract, and the Javadoc states it.

Nothing changes in writeToParcel or in the Parcel constructor, so the wire order and the null handling for Long and Boolean stay the same. One existing quirk remains. The Parcel constructor always creates a list before readList, so a level whose description was null comes back from a Parcel with an empty list. I mention this on getDescription, because with addDescription and the new constructor, callers are more likely to care about null versus empty. The list item treats both the same, since an empty list simply shows no lines.

Here is a concrete case. Today, starting from new LevelData(), there is no call that makes getImageUrl return "https://example.invalid/a.png" short of JSON or a Parcel. Calling getDescription().add(line) on that object throws a NullPointerException because mDescription is null. With the new members, setImageUrl with that string makes getImageUrl return it. addDescription(line) on the fresh object leaves getDescription holding a list of size one whose only element is line.

A second case uses the constructor. Call it with id 7L, subject "Math", title "Level 1", image url null, set Boolean.TRUE and a two-element list. The result returns 7L, "Math", "Level 1", null, TRUE and a separate two-element list from the getters. Adding a third element to the original list afterwards leaves the level's list at two. Writing that level to a Parcel and reading it back gives the same values, because writeToParcel already handles each field. With a null list instead, getDescription returns null before the round trip and an empty list after it.

The class header comment says the object is filled by Gson from JSON. That stays true but is no longer the whole story, so I extend it to mention assembly in code. The Parcel order note stays as it is.

A unit test should check several things. All six constructor arguments must come back from the getters, and the description must be a copy. setImageUrl must change what getImageUrl returns, including setting it to null. addDescription must create the list on a fresh object, append in call order and skip null. A Robolectric or instrumented Parcel round trip of a constructor-built level should keep id, subject, title, image url, set and every description line. It should also turn a null description into an empty list, which pins down the current behaviour rather than changing it.

@@ -1,6 +1,7 @@
 /*
  * Carries a level's id, subject, title, image link, set flag and description list, filled by Gson
- * from JSON and passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * from JSON or assembled in code through the full constructor and setters, and passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order (id, subject, title, image_url, set,
  * description), because a Parcel is read back strictly by position. Long and Boolean go through
  * writeValue/readValue so that null values survive the round trip.
@@ -60,12 +61,32 @@
     public LevelData() {
     }
 
+    /**
+     * Builds a level in code with the same fields that Gson fills from JSON, in the same order the
+     * Parcel uses. The description list is copied, so later changes to the caller's list do not
+     * reach this object; a null description stays null.
+     */
+    public LevelData(Long id, String subject, String title, String imageUrl, Boolean set,
+            List<LevelDescriptionData> description) {
+        mId = id;
+        mSubject = subject;
+        mTitle = title;
+        image_url = imageUrl;
+        mSet = set;
+        mDescription = description == null ? null
+                : new ArrayList<LevelDescriptionData>(description);
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the written fields holds a file descriptor.
         return 0;
     }
 
+    /**
+     * May be null when the JSON had no description; after a Parcel round trip a missing
+     * description comes back as an empty list instead.
+     */
     public List<LevelDescriptionData> getDescription() {
         return mDescription;
     }
@@ -74,12 +95,31 @@
         mDescription = description;
     }
 
+    /**
+     * Appends one line to the description, creating the list first when there is none yet. After
+     * setDescription the line goes into the list that was passed there. A null line is ignored, so
+     * the list never gains null entries through this method.
+     */
+    public void addDescription(LevelDescriptionData line) {
+        if (line == null) {
+            return;
+        }
+        if (mDescription == null) {
+            mDescription = new ArrayList<LevelDescriptionData>();
+        }
+        mDescription.add(line);
+    }
+
     public Long getId() {
         return mId;
     }
 
     public String getImageUrl() {
         return image_url;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        image_url = imageUrl;
     }
 
     public void setId(Long id) {
